The cog reads its roll and pitch into the render state, but the hull is only turned by yaw. The ship sits perfectly level however it moves. Waves and turns should visibly tilt it. The tilt needs a limit so one bad value cannot tip the ship onto its side.

Today `extractRenderState` copies `entity.getRoll()` and `entity.getPitch()` into `state.roll` and `state.pitch`. In `submit`, though, the pose stack gets only three transforms. It rotates about Y by `180.0F - renderState.yRot`, flips about Z by 180, then translates by -1.5 on Y. Roll and pitch never reach the pose. The hull, sail mask and pattern are all submitted with that same pose, so the whole ship stays upright even when the entity reports a lean. I expect `CogModel` animates only parts such as the rudder and sail. It probably does not rotate its root by these values, but I still need to check that so the tilt is not applied twice.

The tilt belongs right after the yaw rotation and before the Z flip. At that point the frame is the ship's own heading with world-up still up. Pitch then reads as a rotation about the beam (X) and roll as a rotation about the keel (Z), with the signs the entity means. If the tilt came after the flip, the pitch axis would be mirrored. The existing comment that the flip must follow the yaw stays true. One alternative is to tilt individual model parts in the model. A single pose-stack rotation is better, because all three submitted passes share the same pose and so tilt together. The rotation pivots at the entity origin, before the 1.5-block lift, which keeps the waterline roughly in place.

Tilt is capped at `MAX_TILT_DEGREES` (30) in both directions by a small `clampTilt` helper. The values are cast to float before clamping. That works whether the state stores float or double, since `rotationDegrees` needs a float. I assume the values are in degrees, like `yRot`. The culling box is already inflated by 4 blocks, which should cover a hull leaning within 30°. `super.submit` still runs after `popPose`, so name tags and other base-class output stay untilted.

Take roll 10 and pitch 0 as a first example. Today the hull renders level. With the tilt it leans 10° about its keel. A roll of 50 today also renders level, and with the tilt it is clamped to 30°. A test should confirm that the clamp holds at exactly ±30. It should also confirm that zero roll and zero pitch give the same pose as now.

@@ -34,6 +34,15 @@
      * Blocks added on every side of the hitbox for culling.
      */
     private static final double INFLATION = 4;
+    /**
+     * Largest roll or pitch, in degrees, applied to the rendered hull in either direction. Keeps
+     * an extreme synced value from tipping the ship onto its side.
+     */
+    private static final float MAX_TILT_DEGREES = 30.0F;
+
+    private static float clampTilt(float degrees) {
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+    }
 
     public CogRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,6 +84,10 @@
         // offset.
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - renderState.yRot));
+        // Tilt in the ship's own heading before the flip: pitch about the beam (X), roll about
+        // the keel (Z).
+        poseStack.mulPose(Axis.XP.rotationDegrees(clampTilt((float) renderState.pitch)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(clampTilt((float) renderState.roll)));
         // Must stay after the yaw. Flipping first about Z and then turning keeps the yaw
         // direction; the reverse order mirrors it.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
